The add-to-cart button can appear with no text. This happens when the configured label has no entry for the device language or English, or when the device-language entry is blank. The button should always have readable text. A blank translation should count as missing wherever a localized label is chosen, so English is used. If the button label still has no text, the standard add-to-basket text should appear.

`buttonText` returns the default add-to-basket string only when `hideButton` is set or `buttonLabel` is null or empty. Any list with at least one element therefore goes to `pickLocalized`, and the result is returned unchecked. `pickLocalized` starts from an empty string and replaces it only when a map has an "en" entry or one for the device language. With neither, the empty string becomes the button text. The second cause is that entries are only compared with null. A blank device-language entry is accepted, replaces the English text already found and ends the loop.

Two inputs on a German device show this. With `[{fr: Ajouter}]`, `pickLocalized` gives "" and `buttonText` is "" today; afterwards `buttonText` is the default add-to-basket string. With `[{en: Add}, {de: ""}]`, the present loop first stores "Add", then overwrites it with "" and breaks. With the blank entry treated as missing, the result stays "Add". The reversed order, `[{de: ""}, {en: Add}]`, matters too: today the loop stops at the first map and never reaches the English one, whereas afterwards it goes on and finds "Add".

I could check for an empty result in `buttonText` alone, but then the second example would show the generic default although the configuration contains a usable English label. The blank check therefore belongs in `pickLocalized`, and the final fallback belongs in `buttonText`, because only the button has a default string of its own. `pickLocalized` keeps returning "" when nothing usable exists, since other labels probably rely on that. The `LinkedTreeMap` and `LinkedHashMap` branches hold identical logic, so I fold them into one condition and state the blank rule once. I keep testing for exactly those two types, so which items are skipped does not change.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a label made only of spaces leaves the button just as unreadable. The consequence is that `pickLocalized` no longer returns whitespace-only text for any caller, and a label deliberately left blank in one language now shows the English text. That is the intended reading of a blank translation, but it reaches beyond the button. Once `pickLocalized` returns either non-blank text or "", a plain `isEmpty` check in `buttonText` is enough. That check also covers a null or empty `buttonLabel`, which `pickLocalized` already turns into "". A hidden button still gets the default string.

`Integration` deserializes a list of `CartButtonConfig` through a `TypeToken`, and no field or signature changes, so that keeps working. The comments on both members need to mention the new rules. Tests should pin down both orders of the blank German entry, a whitespace-only entry, and a later blank "en" entry that must not erase an earlier one. For `buttonText`, they should cover a list with neither language, a hidden button with a valid label, and a normal German label that is still returned unchanged.

@@ -58,14 +58,16 @@
 
     /**
      * hideButton does not blank the text; it only swaps the configured label for the default
-     * add-to-basket string.
+     * add-to-basket string. The default is also used when buttonLabel has no text in the device
+     * language or in English, so the button is never left without a caption.
      */
     val buttonText: String?
         get() {
-            return if (hideButton || buttonLabel.isNullOrEmpty()) {
+            val label = if (hideButton) "" else pickLocalized(buttonLabel)
+            return if (label.isEmpty()) {
                 BelritoApplication.instance.getResources()
                     .getString(StringRes.product_detail_button_title_add_basket)
-            } else pickLocalized(buttonLabel)
+            } else label
         }
 
     /**
@@ -78,28 +80,20 @@
     /**
      * Scans the maps in order, keeping any "en" entry as a fallback and stopping at the first map
      * that has the device language. Example: [{en: Add}, {de: Hinzu}] gives "Hinzu" on a German
-     * device and "Add" on a French one. Items that are not maps are skipped, and a null or empty
-     * list gives "".
+     * device and "Add" on a French one. Blank entries count as missing, so [{en: Add}, {de: ""}]
+     * gives "Add" on a German device. Items that are not maps are skipped, and a list that is
+     * null, empty or without usable text gives "".
      */
     fun pickLocalized(list: ArrayList<Any>?): String {
         var finalString = ""
         if (list != null && list.size >= 1) {
                 for (o in list) {
-                    if (o is LinkedTreeMap<*,*>) {
+                    if (o is LinkedTreeMap<*,*> || o is LinkedHashMap<*,*>) {
                         val item = o as Map<String, String>
-                            if (item["en"] != null) {
-                                finalString = item["en"].toString()
-                            }
-                            if (item[CommonFunctions.getLocale().getLanguage()] != null) {
-                                finalString = item[CommonFunctions.getLocale().getLanguage()]!!
-                                break
-                            }
-                    } else if (o is LinkedHashMap<*,*>) {
-                        val item = o as Map<String, String>
-                        if (item["en"] != null) {
+                        if (!item["en"].isNullOrBlank()) {
                             finalString = item["en"].toString()
                         }
-                        if (item[CommonFunctions.getLocale().getLanguage()] != null) {
+                        if (!item[CommonFunctions.getLocale().getLanguage()].isNullOrBlank()) {
                             finalString = item[CommonFunctions.getLocale().getLanguage()]!!
                             break
                         }
